The optimize-connection content class picks its layer from a bare integer: 0 means the inner body, and every other number means the outer screen that wraps the body. Nothing says which number to pass. The screen layer itself builds its body with a hard-coded 0. Callers have to know these magic values to get the right layer, and it is easy to render only the body when the full screen was meant. The class should offer named, self-describing ways to get each layer. Every kind value accepted today must render exactly as it does now.

Right now the class takes an activity and an int `kind` in its public constructor. In `invoke`, `case 0:` renders the body. It remembers an `OptimizeConnectionCallback` built with the activity and hands it, together with `ComposableSingletons.lambdaTwo`, to `J0.x1_2.j`. The `default:` branch renders the surrounding screen. It passes `ComposableSingletons.lambdaOne` and a wrapped `new OptimizeConnectionContent(optimizeConnectionActivity, 0)` to `J0.G_2.a`. The header comment talks about "the default kind" and "kind 0". No named value backs either term.

The weakness is in the API, not in the rendering. A caller that wants the whole screen has to pick some non-zero integer. The file never says which one is meant, and it still treats 1, 2 or 42 identically. A caller that wants only the body has to know that 0 is special. The class also uses that magic 0 internally when it nests itself, so the two layers are tied together by an unnamed literal in two places.

I want named kinds and named ways to get each layer. I add two public constants, `KIND_BODY = 0` and `KIND_SCREEN = 1`. I also add two static factories, `screen(activity)` and `body(activity)`, that call the existing constructor with those constants. The `case 0:` label becomes `case KIND_BODY:`. The outer layer builds its inner instance through `body(optimizeConnectionActivity)` instead of spelling out the 0. Both layers then refer to one definition of "body", and a reader of the switch sees intent rather than a number.

I considered a few alternatives. One is an enum for the kind, but `kind` is a public final int field and the constructor is public with an int parameter. Changing either type would break any code that reads the field or constructs instances today. Another is validating the constructor argument and rejecting anything other than 0 and 1. That would turn a currently working call with, say, kind 3 into an exception. Kind 3 renders the screen today, so that is a behaviour change nobody asked for. I keep the `default:` label exactly as it is and document in the constant's comment that every kind other than `KIND_BODY` renders the screen. That makes the tolerant behaviour a stated contract instead of an accident.

I also thought about pulling the duplicated skip check, `(intValue & 3) == 2 && uiComposer.getSkipping()`, out of both branches into one place. It is a fair cleanup, but it would force the whole remember block in the body branch to move and be re-indented. That has nothing to do with naming the layers, so I leave both branches' bodies untouched apart from the one construction call and its comment.

Nothing in the switch changes order or arguments. The body branch still opens `startReplaceGroup(5004770)`, checks `changed(optimizeConnectionActivity)`, remembers the callback and closes the group before calling `J0.x1_2.j` with 196608 and 30. The screen branch still calls `V0.f_2.d` with key -17010086 and then `J0.G_2.a` with 390 and 250. The instance handed to `V0.f_2.d` has the same activity and kind 0 as before, because `body()` constructs exactly `new OptimizeConnectionContent(activity, KIND_BODY)`. The object passed is equal in every field to what the literal produced.

Two concrete cases show the effect. `new OptimizeConnectionContent(a, 1)` falls to `default:` today and renders the screen. `screen(a)` produces kind 1 and takes the same branch, so output is identical. `new OptimizeConnectionContent(a, 7)` also renders the screen today and still does afterwards, since the constructor and `default:` are unchanged. `body(a)` yields kind 0, matches `case KIND_BODY:`, and renders only the body with the finishing callback, just as `new OptimizeConnectionContent(a, 0)` does now.

Besides the constants, the factories and the switch label, a few comments have to follow. The file header must describe the layers by their new names and point readers at `screen()` and `body()`. The inline comment above `J0.G_2.a` currently says "the inner kind-0 instance" and should refer to the body instance instead. The constructor gets a short comment that it accepts raw kinds, and that any kind other than `KIND_BODY` renders the screen. Callers that already use the constructor directly keep compiling, because its signature is unchanged.

A test should pin down that `screen(a).kind == KIND_SCREEN`, `body(a).kind == KIND_BODY`, and both keep the given activity. It should also check that the constant values stay 0 and 1, so existing numeric callers remain aligned with the named ones. In a compose test, invoking `screen(a)` should render the outer layer and `body(a)` only the inner one. A raw kind such as 5 should still render the outer layer.

@@ -1,8 +1,9 @@
 /*
- * Builds the optimize-connection screen content in two layers chosen by kind. The default kind
- * passes lambdaOne and a composable wrapping a kind-0 instance for the same activity to J0.G_2.a.
- * Kind 0 remembers an OptimizeConnectionCallback that finishes the activity and passes it with
- * lambdaTwo to J0.x1_2.j. Both kinds return Unit.
+ * Builds the optimize-connection screen content in two layers chosen by kind. KIND_SCREEN (and
+ * any other kind except KIND_BODY) passes lambdaOne and a composable wrapping a KIND_BODY
+ * instance for the same activity to J0.G_2.a. KIND_BODY remembers an OptimizeConnectionCallback
+ * that finishes the activity and passes it with lambdaTwo to J0.x1_2.j. Both kinds return Unit.
+ * Prefer screen() and body() over passing raw kind numbers to the constructor.
  */
 package app.permission.ui;
 
@@ -16,13 +17,39 @@
 
 
 public final class OptimizeConnectionContent implements Function2 {
+    /** The inner layer that renders the body with a back action finishing the activity. */
+    public static final int KIND_BODY = 0;
+
+    /**
+     * The outer layer that hosts a KIND_BODY instance. Every kind other than KIND_BODY renders
+     * this layer, so callers that pass any non-zero kind keep their behaviour.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
 
     public final OptimizeConnectionActivity activity;
 
+    /**
+     * Creates content for a raw kind. KIND_BODY renders the body; any other kind renders the screen.
+     */
     public OptimizeConnectionContent(OptimizeConnectionActivity optimizeConnectionActivity, int kind) {
         this.kind = kind;
         this.activity = optimizeConnectionActivity;
+    }
+
+    /**
+     * Returns the full screen content for the activity, including the body layer.
+     */
+    public static OptimizeConnectionContent screen(OptimizeConnectionActivity optimizeConnectionActivity) {
+        return new OptimizeConnectionContent(optimizeConnectionActivity, KIND_SCREEN);
+    }
+
+    /**
+     * Returns only the body layer for the activity, without the surrounding screen.
+     */
+    public static OptimizeConnectionContent body(OptimizeConnectionActivity optimizeConnectionActivity) {
+        return new OptimizeConnectionContent(optimizeConnectionActivity, KIND_BODY);
     }
 
     @Override
@@ -30,7 +57,7 @@
         int kind = this.kind;
         OptimizeConnectionActivity optimizeConnectionActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BODY:
                 {
                     Composer uiComposer = (Composer) composer;
                     int intValue = ((Number) num).intValue();
@@ -65,10 +92,10 @@
                     if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
                         uiComposer.skipToGroupEnd();
                     } else {
-                        // The inner kind-0 instance is passed to V0.f_2.d with a fixed key and
-                        // this composer, and the result is cast to Function2 for the third
-                        // argument.
-                        J0.G_2.a((Function2) ComposableSingletons.lambdaOne, null, (Function2) V0.f_2.d(-17010086, new OptimizeConnectionContent(optimizeConnectionActivity, 0), uiComposer), null, 0.0F, null, null, uiComposer, 390, 250);
+                        // KIND_SCREEN and any other non-body kind land here. The body instance is
+                        // passed to V0.f_2.d with a fixed key and this composer, and the result is
+                        // cast to Function2 for the third argument.
+                        J0.G_2.a((Function2) ComposableSingletons.lambdaOne, null, (Function2) V0.f_2.d(-17010086, body(optimizeConnectionActivity), uiComposer), null, 0.0F, null, null, uiComposer, 390, 250);
                     }
                     return Unit.INSTANCE;
                 }
